The empty counting loops in this class exist only for the time they take, yet each one runs a number of passes written into its body. Anyone who wants a longer or shorter run has to change the source. Let callers choose the number of passes for every kind of counter here: int, long, double, float and the int that is cast to short on each pass. Where a counter cannot reach the requested count, refuse it with an IllegalArgumentException rather than stop early or spin forever. The existing fixed loops must keep their names and counts.

The class comment says the loops compute and return nothing, so the time they take is their only observable effect. That makes the number of passes the one thing about them worth varying, and it is what a caller cannot vary. runDoubleLoopA compares its counter with the literal 162 and takes no parameter, so it always makes 162 passes, with i going from 0 to 161. The comments in runFloatLoopA and runShortStepLoopA likewise speak of fixed counts, 237 and 223.

I want one loop per counter type that takes its count as an argument: runIntLoop, runLongLoop, runDoubleLoop, runFloatLoop and runShortStepLoop. A single method with a type selector would put a branch in front of loops whose only point is their cost, and it would hide the counter type from the reader. I also leave the fixed loops as they are instead of making them delegate. An extra call and a limit check would alter, however slightly, the only effect they have, and other code probably calls them by name.

The int, long and double versions are simple. An int counter compared with an int count stops when the two are equal, even at the largest int, and the same holds for long with a long count. For double I take an int count, because a double represents every int exactly and adding 1 never rounds in that range. runDoubleLoop(162) therefore makes the same 162 passes as runDoubleLoopA, while runDoubleLoop(1000) makes 1000, which today needs a source change.

The float version needs care. The comment in runFloatLoopA already points out that whole numbers below 2^24 are exact, which is harmless at 237 but not for an arbitrary count. At 16777216 the counter stops growing, since adding 1 rounds back to the same value. A count of exactly 16777216 still works, because the comparison fails as soon as the counter gets there. With 16777217 the int count is itself converted to float for the comparison and becomes 16777216, so an unguarded loop would end one pass short. With 16777218 the limit converts exactly, the counter never reaches it, and the loop would never end. So the check refuses anything above 1 << 24 and accepts that value itself.

The short-step version has the same kind of trap at a much lower number. The comment in runShortStepLoopA says the cast leaves i unchanged because 0 through 222 fit in a short. With a free count, i can arrive at 32768. If the count is 32768, the loop condition fails before the body casts anything, and exactly 32768 passes have run. If the count is 32769, the body runs with i at 32768, the cast turns it into -32768, and the loop starts climbing again without end. The highest usable count is therefore Short.MAX_VALUE + 1, computed as an int, and not Short.MAX_VALUE.

For counts out of reach I prefer an IllegalArgumentException to silently lowering the count. A caller who asks for a certain amount of work and gets less would draw wrong conclusions from the time it took. The message carries the refused count. Zero and negative counts need no check: the condition is false at once, so no pass runs, which is how a counting loop normally behaves. I say so in the comments so that nobody has to work it out.

The class comment needs to follow. Its claim that time is the only observable effect stops being entirely true once two loops can throw, so it has to name that exception and mention which loops take a count from the caller.

A test cannot observe passes directly, since nothing is returned. It can pin down that runFloatLoop accepts 16777216 and throws for 16777217, that runShortStepLoop accepts 32768 and throws for 32769, and that the accepted calls return within a generous timeout. Zero and a negative count should return normally from all five methods. Very large long counts are legal but may simply take a long time, so a test should stay away from them.

@@ -2,8 +2,10 @@
  * Groups stateless methods that share no fields and need no call order: some print a fixed
  * greeting, some return a fresh Date for the current instant, some always throw a wrapped
  * exception, one compares clock readings, and the rest run empty counting loops over int, long,
- * float or double counters or do nothing at all. The loops compute and return nothing, so their
- * only observable effect is the time they take.
+ * float or double counters or do nothing at all. Most loops have a fixed count; runIntLoop,
+ * runLongLoop, runDoubleLoop, runFloatLoop and runShortStepLoop take theirs from the caller.
+ * The loops compute and return nothing, so their only observable effect is the time they take,
+ * apart from the exception runFloatLoop and runShortStepLoop throw for a count out of reach.
  */
 package app.timing4;
 
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Runs count empty passes on an int counter, none if count is zero or less; runLongLoop and
+     * runDoubleLoop do the same on their own counter types. A double represents every int exactly,
+     * so all three can reach any count they are given.
+     */
+    public void runIntLoop(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void runLongLoop(long count) {
+        for (long i = 0L; i < count; i++) {
+        }
+    }
+
+    public void runDoubleLoop(int count) {
+        for (double i = 0; i < count; i++) {
+        }
+    }
+
     public void runDoubleLoopA() {
         for (double i = 0; i < 162; i++) {
         }
@@ -98,6 +120,19 @@
 
     public void runIntLoopA() {
         for (int i = 0; i < 131; i++) {
+        }
+    }
+
+    /**
+     * Runs count empty passes on a float counter, none if count is zero or less. Adding 1 to a
+     * float of 2^24 rounds back to 2^24, so a larger count would stop short or never end and is
+     * refused with an IllegalArgumentException.
+     */
+    public void runFloatLoop(int count) {
+        if (count > 1 << 24) {
+            throw new IllegalArgumentException("Count too large for a float counter: " + count);
+        }
+        for (float i = 0; i < count; i++) {
         }
     }
 
@@ -142,6 +177,20 @@
         }
     }
 
+    /**
+     * Runs count passes that each cast the counter to short, none if count is zero or less. The
+     * cast turns 32768 into -32768, so a count above 32768 would never end and is refused with an
+     * IllegalArgumentException.
+     */
+    public void runShortStepLoop(int count) {
+        if (count > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Count too large for a short step: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            i = (short)i;
+        }
+    }
+
     public void runShortStepLoopA() {
         // Casting to short keeps i unchanged, because every value reached (0 through 222) fits in
         // a short; the loop still runs 223 times.
